The poster row in the horizontal feature view can never be scrolled. Scrolling is switched off when the view is built, and callers have no way to turn it on. A feature with more items than fit across the screen therefore shows only its first few posters, and the rest cannot be reached. Screens that want a swipeable row need an opt-in switch on the view. The current non-scrolling behaviour must stay the default. A reused view that scrolls should not keep the scroll offset from the feature it showed before.

Today initViews creates a HorizontalFeatureLinearLayoutManager as a local variable, sets it horizontal and immediately calls setScrollEnabled(false) on it before handing it to the RecyclerView. Nothing but the RecyclerView keeps a reference to that layout manager afterwards. So once the constructor has run, no caller can change the scrolling behaviour, and neither can setData. The comment beside the call states the consequence plainly: the RecyclerView cannot scroll the poster row horizontally. For a feature whose item list is longer than the row is wide, the posters past the right edge are simply unreachable.

The layout manager already supports switching scrolling through setScrollEnabled. So the gap is not in the layout manager but in this view, which hard-codes the value and throws the reference away. What I want is a public setter on the view that records the choice and forwards it to the layout manager, plus a getter so a caller can read the state back. The layout manager becomes a field so that the setter can reach it. A boolean field, posterScrollEnabled, holds the choice and starts as false. initViews passes that field to setScrollEnabled instead of the literal false, so a freshly built view behaves exactly as it does now.

I considered adding a constructor argument or a parameter on setData instead. Both would touch the signatures that other code uses. The listing adapter calls setData(feature, listener) on a recycled holder view, the home group binder does the same, and a fragment constructs the view with only an activity context. A separate setter leaves all of those calls compiling and behaving as today. A caller that wants scrolling opts in once after constructing the view. Putting the flag on HorizontalFeature would also mean changing a model that lives outside this file, so I keep it view-local.

Enabling scrolling brings a second concern. The listing adapter reuses one view for different features. If the user scrolls row A to its tenth poster and the view is then rebound to feature B, the RecyclerView keeps its scroll offset and B would open part way along. So at the end of setData, after adapter.setData and setOnItemClickListener, I call recyclerView.scrollToPosition(0) when scrolling is enabled. When scrolling is disabled the row cannot move away from the start, so the call is skipped and the existing path is untouched. The empty-list branch returns earlier with the RecyclerView gone, so no reset is needed there.

The setter has a symmetric case. If a caller turns scrolling off after the user has already scrolled, the row would be frozen at whatever offset it had, with the first posters out of reach. So when disabling, the setter also calls scrollToPosition(0). On an adapter with no items, LinearLayoutManager discards a pending position that is out of range at its next layout, so the call is harmless there as well.

Field initialisation order matters here. posterScrollEnabled has an initializer of false. Java runs field initializers after the super constructor and before the rest of the constructor body, and all three constructors call initViews from their body. So initViews reads the initialised value. The default of false also matches what Java would give anyway.

Two examples. Take a feature with twelve items, of which only the first few fit. Under the present lines the row shows those few posters, and horizontal swipes do nothing, whatever the caller does. Under the new lines with no setter call the result is identical. After setPosterScrollEnabled(true), the user can swipe to the twelfth poster. If that view is then rebound to a feature with five items, setData resets it to position 0. Now take a feature with an empty item list. Under both versions noResultView becomes VISIBLE and the RecyclerView GONE, and the scroll flag has no effect.

Two comments need mending: the class header, which describes the layout manager as non-scrolling, and the comment in initViews, which says scrolling is disabled. A test should pin down a few things. A new view reports scrolling as disabled. After enabling, the layout manager lets the row scroll horizontally. A rebind with scrolling enabled leaves the first visible item at position 0. Disabling again both stops scrolling and returns the row to the start.

@@ -2,7 +2,8 @@
  * Shows one feature row: a title with an optional view-all arrow, a hint, an optional background
  * picture with a mask, and either a horizontal poster list or a no-result message. Each
  * constructor stores the context and builds the child views once through initViews, which also
- * puts a PosterAdapter and a non-scrolling horizontal layout manager on the RecyclerView. setData
+ * puts a PosterAdapter and a horizontal layout manager on the RecyclerView; the poster row does not
+ * scroll unless setPosterScrollEnabled turns scrolling on. setData
  * can be called again on the same view. Each call first resets the background, mask and click
  * state, then rebinds them from the given HorizontalFeature and passes its item list and listener
  * to the adapter. The background picture loads asynchronously, so whether it shows is decided only
@@ -74,6 +75,16 @@
 	private TextViewExt noResultView;
 	private TextViewExt featureHintView;
 	private RelativeLayoutExt featureNameLayout;
+	
+	/**
+	 * Layout manager of the poster row, kept so that scrolling can be switched after initViews.
+	 */
+	private HorizontalFeatureLinearLayoutManager layoutManager;
+	
+	/**
+	 * Whether the poster row can be scrolled horizontally. Off by default.
+	 */
+	private boolean posterScrollEnabled = false;
 	
 	/**
 	 * Constructor
@@ -185,6 +196,11 @@
 		recyclerView.setVisibility(View.VISIBLE);
 		adapter.setData(feature.getItemList());
 		adapter.setOnItemClickListener(listener);
+		// A row that can scroll starts at its first poster on each bind, so a reused view does not
+		// keep the offset it had for an earlier feature.
+		if(posterScrollEnabled){
+			recyclerView.scrollToPosition(0);
+		}
 	}
 	
 	/**
@@ -200,10 +216,11 @@
 		gradientImage = (ImageViewExt) view.findViewById(ResourceIds.horizontal_imageview_gradient);
 		maskLayout = (RelativeLayoutExt) view.findViewById(ResourceIds.layout_mask);
 		featureNameLayout = (RelativeLayoutExt) view.findViewById(ResourceIds.layout_feature_name);
-		HorizontalFeatureLinearLayoutManager layoutManager = new HorizontalFeatureLinearLayoutManager(context);
+		layoutManager = new HorizontalFeatureLinearLayoutManager(context);
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		// With scrolling disabled, the RecyclerView cannot scroll the poster row horizontally.
-		layoutManager.setScrollEnabled(false);
+		// Scrolling starts disabled, so the RecyclerView cannot scroll the poster row horizontally
+		// until setPosterScrollEnabled(true) is called.
+		layoutManager.setScrollEnabled(posterScrollEnabled);
 		recyclerView.setLayoutManager(layoutManager);
 		// Gives every poster a right-hand gap of the divider width, including the last one.
 		recyclerView.addItemDecoration(new SpaceItemDecoration(getResources().getDimensionPixelOffset(Dimen.posterlist_dividerwidth)));
@@ -223,5 +240,29 @@
 		GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{maskBeginColor, maskEndColor});
 		gradientImage.setBackgroundDrawable(gradientDrawable);
 	}
+	
+	/**
+	 * Sets whether the poster row can be scrolled horizontally.
+	 * 
+	 * @param enabled True to let the user scroll the poster row, false to keep it fixed.
+	 */
+	public void setPosterScrollEnabled(boolean enabled){
+		posterScrollEnabled = enabled;
+		layoutManager.setScrollEnabled(enabled);
+		if(!enabled){
+			// A row that is locked again shows its first posters instead of staying at the
+			// offset it was scrolled to.
+			recyclerView.scrollToPosition(0);
+		}
+	}
+	
+	/**
+	 * Whether the poster row can be scrolled horizontally.
+	 * 
+	 * @return True if scrolling is enabled.
+	 */
+	public boolean isPosterScrollEnabled(){
+		return posterScrollEnabled;
+	}
 
 }
